The loading popup in the fragment base class cannot cope with more than one piece of work at a time. A hide asked for just before a new show still dismisses the popup 100 ms later, even though the new work is still running. Two overlapping requests cannot keep it up together: the first hide takes it down.

Fragments need a loading indicator that stays up while any of their requests is open. Independent requests should be able to open and close it separately. A show that is already over by the time it reaches the UI thread, or that comes while the screen is finishing, should show nothing.

Existing calls to showLoadingPopup() and hideLoadingPopup() without arguments must keep their meaning, so that several plain shows are still closed by one plain hide. Calling show while the fragment has no activity should simply do nothing instead of failing.

Today showLoadingPopup takes the current activity and inflates dialog_loading on every call, even though the view is only used the first time. It then posts a runnable to the first child of the content container. That runnable builds mLoadingPopupWindow once, starts the spinner and calls showAtLocation. hideLoadingPopup posts a runnable with a 100 ms delay to the same view. When that runnable runs, it dismisses the window if it is showing and the activity is not finishing. Neither side remembers anything about the request that asked for it. The only shared state is the window itself.

That is the cause of the race. Say one request ends and calls hideLoadingPopup at t=10, so the dismiss is queued for t=110. The next request starts at t=50 and calls showLoadingPopup. Its posted runnable finds the window already showing, so showAtLocation does nothing. At t=110 the delayed runnable sees isShowing() true and dismisses the popup. The second request is still in progress and the spinner is gone. Overlapping work has the same problem. If two loads are started and the first one finishes, its hide takes the popup down while the second load is still running.

I want the popup to reflect a set of open loading requests. Whether to show or dismiss should depend on whether that set is empty at the moment the posted step runs, and not on what the window happened to be doing when the call was made. The key point is that the set changes at call time while the window changes later. A hide closes its request immediately. Its delayed step then dismisses only if nothing has been reopened in the meantime. In the t=10/t=50 example, the show at t=50 reopens the request. At t=110 the set is not empty, so the popup stays.

Plain reference counting is the obvious alternative, but it would break existing callers. Some subclasses only ever call hideLoadingPopup, and some may call showLoadingPopup more than once for the same refresh and then hide once. With a counter, two plain shows and one plain hide would leave the spinner up forever. So I track tags in a Set instead. The no-argument showLoadingPopup() and hideLoadingPopup() both use one shared DEFAULT_LOADING_TAG. Any number of plain shows therefore collapses to one open request, and one plain hide closes it, exactly as today. Work that really overlaps can use the new showLoadingPopup(Object tag) and hideLoadingPopup(Object tag) overloads with separate tags. For example, showLoadingPopup("list") and showLoadingPopup("banner") open two requests. hideLoadingPopup("list") leaves {"banner"}, so the popup stays. hideLoadingPopup("banner") empties the set, and the popup is dismissed 100 ms later. A null tag is mapped to the default tag, so callers never have to think about a separate null entry.

Threads matter here. handleError and showToast already go through refreshUi because network callbacks probably arrive on worker threads, and the show and hide calls likely come from the same places. The set therefore has to be changed where the call happens, from whatever thread that is. All access goes through synchronized blocks on mLoadingRequests itself. The posted steps read it through a small hasLoadingRequests helper. I do not move the change into the runnables, because that would bring back the ordering problem: a delayed removal would still land after a newer show.

The show step also checks the set. If a request is opened and closed before its posted show runs, the step finds the set empty and shows nothing. Today such a request flashes the popup for about 100 ms. The step also returns early when the activity is finishing. Adding a popup window to a finishing activity is exactly the situation where the window manager rejects the token, and this is worth guarding here because the show is posted and can run late.

Inflation moves inside the runnable and happens only when mLoadingPopupWindow is still null. The layout is then inflated once, on the UI thread, instead of on every call and possibly from a worker thread. The runnable uses a final local copy of the activity captured at call time, as the old code used mActivity. The local DisplayMetrics that the old runnable filled from the window manager is never read, so I drop it. Nothing depends on it, and the static dm field used by the back-to-top popup is untouched.

If there is no activity, the new showLoadingPopup returns at once. Before, View.inflate with a null context would have failed before anything was posted. A request is added to the set only after a root view has been found. That way a show that cannot post anything does not leave an open request behind with no popup ever appearing.

The dismiss step now lives in a private helper shared by hideLoadingPopup(Object) and a new hideAllLoadingPopup. hideAllLoadingPopup closes every open request and queues the same delayed dismiss, so a screen can abandon all its work in one call. The helper keeps the existing behaviour: a 100 ms delay, the isShowing check, skipping dismiss while the activity is finishing, and the "hide" log line. "hide2" is still logged on every hideLoadingPopup call. As before, when mActivity is still null, getRootView returns null and no dismiss is posted. The request is still closed, and I correct the field comment to say so.

onDestroy first clears the set, then does what it already did: it dismisses a showing popup and calls hideLoadingPopup. Clearing first means that a show step still waiting in the view's queue finds no request when it runs and shows nothing over whatever replaced this fragment. The comment about the queued hide doing nothing stays accurate: the set is empty and the window is no longer showing.

Edge cases I have checked. A hide for a tag that was never shown removes nothing. If the set is then empty, it still queues a dismiss, which matches what a stray hideLoadingPopup does today. If other tags are still open, it leaves the popup alone. A show that is already pending when the activity starts finishing shows nothing. A hide while finishing still only logs, as before. Showing again after the popup was dismissed reuses the same window, so the spinner is not started a second time, as now.

A small isLoadingPopupRequested(Object tag) lets a subclass ask whether a given request is still open, for example to avoid starting a duplicate load. It reads under the same lock.

Subclasses need no changes. GroupFragment's plain show and TopicFragment's plain hide keep working with the default tag, and onDestroy overrides that call super still get the clean-up. The class header comment describes the loading popup as one shared window driven by show and hide, so I extend it to describe the tagged requests.

A test should pin down the ordering: show, hide, then show again within 100 ms, and the popup should still be showing after the delayed step runs. A second case should open two tags, close one, and check the popup is still up, then close the other and check it is gone. A third should show and hide before the main looper runs and check that the popup never appears.

@@ -3,7 +3,9 @@
  * thread, error toasts chosen by error code, soft keyboard helpers, and a static "back to top"
  * popup for a ListView. showLoadingPopup and hideLoadingPopup both post their work to the
  * activity's root content view, so it runs after that view is attached, and they share one
- * mLoadingPopupWindow that is built once and then reused. Lifecycle callbacks report page start
+ * mLoadingPopupWindow that is built once and then reused. Each show opens a loading request under
+ * a tag and each hide closes one; the popup stays up while any request is open, so overlapping
+ * work and a show that follows a hide closely keep it visible. Lifecycle callbacks report page start
  * and end to MobclickAgent, hide the back-to-top popups on pause and stop, and close the loading
  * popup on destroy. The DisplayEvent and DestroyEvent callbacks are empty hooks for subclasses.
  */
@@ -33,8 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 所有的fragment的基类
@@ -48,14 +52,28 @@
     protected Handler refreshUi = new Handler();
     /**
      * Set in onActivityCreated and refreshed by showLoadingPopup, but hideLoadingPopup reads it as
-     * it is; while it is still null, getRootView returns null and hiding does nothing.
+     * it is; while it is still null, getRootView returns null and hiding closes the request but
+     * posts no dismiss step.
      */
     private Activity mActivity;
     /**
-     * Built on the first showLoadingPopup and kept afterwards, so its spinner animation is started
-     * only once.
+     * Built on the first showLoadingPopup that reaches the UI thread and kept afterwards, so its
+     * layout is inflated and its spinner animation is started only once.
      */
     public PopupWindow mLoadingPopupWindow;
+
+    /**
+     * Tag used by showLoadingPopup() and hideLoadingPopup() without arguments. Repeated calls with
+     * it count as one request, so any number of plain shows is closed by one plain hide.
+     */
+    protected static final Object DEFAULT_LOADING_TAG = new Object();
+
+    /**
+     * Loading requests that are open. Changed at call time from any thread, under its own lock, and
+     * read by the posted show and hide steps, which only show while it is not empty and only
+     * dismiss once it is empty.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<Object>();
 
     /**
      * Static, so one list is shared by every fragment instance and outlives each of them.
@@ -95,26 +113,39 @@
     }
 
     /**
-     * The show step is posted to the root view so it runs on the UI thread once the view is
-     * attached, because a PopupWindow cannot be shown before its anchor has a window token. With
-     * no root view, nothing is shown.
+     * Opens the default loading request. Repeated calls without a tag count as one request.
      */
     public void showLoadingPopup() {
+        showLoadingPopup(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Opens a loading request under the given tag; a null tag counts as the default one. The show
+     * step is posted to the root view so it runs on the UI thread once the view is attached,
+     * because a PopupWindow cannot be shown before its anchor has a window token. With no activity
+     * or no root view, nothing is shown and no request is opened.
+     */
+    public void showLoadingPopup(Object tag) {
         mActivity = getActivity();
-        // The layout is inflated on every call, but it becomes the popup content only the first
-        // time, while mLoadingPopupWindow is still null.
-        final View contentView = View.inflate(mActivity, R.layout.dialog_loading, null);
-        final View LocationView = getRootView(mActivity);
+        final Activity activity = mActivity;
+        if (activity == null)
+            return;
+        final View LocationView = getRootView(activity);
         if(LocationView != null) {
+            synchronized (mLoadingRequests) {
+                mLoadingRequests.add(loadingKey(tag));
+            }
             LocationView.post(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    mActivity.getWindowManager().getDefaultDisplay()
-                            .getMetrics(dm);
-                    // The animation starts only when the window is built; later calls show the
-                    // same window with the animation already running.
+                    // Every request may already be closed, or the screen going away, by the time
+                    // this runs; then nothing is shown.
+                    if (!hasLoadingRequests() || activity.isFinishing())
+                        return;
+                    // The layout is inflated and the animation started only when the window is
+                    // built; later calls show the same window with the animation already running.
                     if (mLoadingPopupWindow == null) {
+                        View contentView = View.inflate(activity, R.layout.dialog_loading, null);
                         mLoadingPopupWindow = new PopupWindow(contentView,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         ImageView iv = (ImageView) contentView.findViewById(R.id.infoOperating);
@@ -132,17 +163,66 @@
     }
 
     /**
+     * Closes the default loading request.
+     */
+    public void hideLoadingPopup() {
+        hideLoadingPopup(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Closes the loading request under the given tag; a null tag counts as the default one. The
+     * popup is dismissed only if no request is open when the delayed dismiss step runs.
+     */
+    public void hideLoadingPopup(Object tag) {
+        LogUtils.d("hide2");
+        synchronized (mLoadingRequests) {
+            mLoadingRequests.remove(loadingKey(tag));
+        }
+        dismissLoadingPopupLater();
+    }
+
+    /**
+     * Closes every open loading request and dismisses the popup.
+     */
+    public void hideAllLoadingPopup() {
+        synchronized (mLoadingRequests) {
+            mLoadingRequests.clear();
+        }
+        dismissLoadingPopupLater();
+    }
+
+    /**
+     * Whether a loading request under the given tag is open; a null tag counts as the default one.
+     */
+    protected boolean isLoadingPopupRequested(Object tag) {
+        synchronized (mLoadingRequests) {
+            return mLoadingRequests.contains(loadingKey(tag));
+        }
+    }
+
+    private boolean hasLoadingRequests() {
+        synchronized (mLoadingRequests) {
+            return !mLoadingRequests.isEmpty();
+        }
+    }
+
+    private static Object loadingKey(Object tag) {
+        return tag != null ? tag : DEFAULT_LOADING_TAG;
+    }
+
+    /**
      * Posts with a 100 ms delay to the same view queue that showLoadingPopup uses, so a hide
-     * called right after a show runs after the posted show, and the window it sees is already
-     * showing.
-     */
-    public void hideLoadingPopup() {
-        LogUtils.d("hide2");
+     * called right after a show runs after the posted show. A show made between the hide and this
+     * step reopens a request, and the popup then stays up.
+     */
+    private void dismissLoadingPopupLater() {
         View LocationView = getRootView(mActivity);
         if(LocationView != null) {
             LocationView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasLoadingRequests())
+                        return;
                     if (mLoadingPopupWindow != null &&
                             mLoadingPopupWindow.isShowing()) {
                         // While the activity is finishing, dismiss is skipped and only the log
@@ -352,6 +432,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes every open request first, so a show step still queued finds none and shows nothing.
+        synchronized (mLoadingRequests) {
+            mLoadingRequests.clear();
+        }
         // Dismisses the loading popup so it does not stay up after the fragment is destroyed.
         if (mLoadingPopupWindow != null && mLoadingPopupWindow.isShowing())
             mLoadingPopupWindow.dismiss();
